Loading a contribution rank, either by rank type or by day, always hands the view every entry the response carries, with a second header row separating the top ten from the rest. A screen that only has room for the leading places cannot ask for just those, and would have to pick entries out of a list that already has header rows mixed in. Let callers of both loads ask for the top ten only, with nothing after the tenth entry and no second header. Existing calls must keep delivering exactly what they deliver today.

Both loaders take a single int, wrap it in a `RankCalendarParam` and ask the model for a list. Once the response passes the null and success checks, the whole of `data` goes on to the reshaping step. Nothing on the way lets a caller say how much of the ranking it wants, so the length of what the view receives is decided entirely by the response.

The awkward part is the reshaping. It gives the first three entries type 2, puts a header at position 3, gives type 1 to the entries after it up to the eleventh, and puts a second header at position 11. A view that wanted only the leaders would have to know that positions and ranks no longer match after the first header, and that the tenth entry sits at index 10 rather than 9. That arithmetic belongs to the presenter, which creates the offset in the first place.

The simplest sound place to cut is before the reshaping, while index and rank still agree. If the list holds at most ten entries when the tagging begins, the first header brings it to at most eleven rows, indices 0 to 10, and there is never an entry at index 11 to trigger the second header. The tagging loops therefore need no new condition, and the second header disappears because there is nothing left for it to introduce. Trimming afterwards would also work, but it would mean cutting at eleven rows and relying on the header having gone in, which is more fragile.

Take fifteen entries, e0 to e14. Today the view gets seventeen rows: e0 to e2, a header, e3 to e9, a second header, then e10 to e14. With the top ten requested, the list is first cut to e0 to e9 and the view gets eleven rows: e0 to e2, a header, e3 to e9. With eleven entries, today's result is thirteen rows, the last being e10 alone under its header; the restricted load again gives eleven. With four entries both forms give the same five rows, because the size test in `keepTopTen` leaves a short list alone.

I considered an arbitrary maximum instead of a yes or no choice. It would raise questions that this layout does not answer, such as what zero or a negative number means, or what a limit of twelve should do to the header at 11. Ten is already the boundary the layout draws, so a boolean says precisely what is on offer. The number itself gets a named constant, `TOP_TEN_COUNT`, so that the cut reads clearly.

The existing one-argument methods stay and pass false, so every current call compiles and takes the same path as before. The presenter is handed to the contribution rank fragment by injection, and its constructor does not change, so the factory that builds it is unaffected. The fragment probably calls the one-argument forms, and it can adopt the new ones when a compact display needs them.

The cut happens in place, through `subList(...).clear()`. This fits the code, because the reshaping already inserts rows into the same response list, so it has to be a modifiable one. In both handlers the cut comes after the null check, so `data` is safe to touch, and before the size check, whose outcome it cannot alter: a non-empty list stays non-empty and an empty one stays empty. The request sent to the model is the same either way, which means the full ranking is still fetched. A server-side limit would need a parameter that I would have to confirm exists, so I leave that out. The cut also trusts the response to arrive in rank order, as the type 2 tagging of the first three does.

Tests should cover both loaders with a stubbed model: fifteen entries with the restriction give eleven rows with one header at index 3 and e9 last; exactly ten entries give the same rows with and without it; an empty list is still treated as empty. One more case should call the one-argument form with fifteen entries and check for seventeen rows with headers at 3 and 11, to hold today's behaviour in place.

@@ -34,6 +34,11 @@
 public class RankCalendarPresenter extends BasePresenter<RankContract.Model, RankContract.View2> {
 
     /**
+     * Number of entries kept when a caller asks for the top ten only; header rows do not count.
+     */
+    private static final int TOP_TEN_COUNT = 10;
+
+    /**
      * Given to both subscribers; cleared in detach.
      */
     private RxErrorHandler rxErrorHandler;
@@ -62,6 +67,14 @@
      * Sends rankType to getRankCalendar and delivers the reshaped list through onRankLoaded.
      */
     public void loadCalendar(int rankType) {
+        loadCalendar(rankType, false);
+    }
+
+    /**
+     * Same as loadCalendar(int), but with topTenOnly the view gets no entry after the tenth and no
+     * second header.
+     */
+    public void loadCalendar(int rankType, boolean topTenOnly) {
         RankCalendarParam param = new RankCalendarParam(rankType);
         mModel.getRankCalendar(param)
                 .subscribeOn(Schedulers.io())
@@ -84,6 +97,9 @@
                         if (null == calenderList || !calenderList.isSucc() || null == calenderList.data) {
                             mView.onRefreshComplete();
                             return;
+                        }
+                        if (topTenOnly) {
+                            keepTopTen(calenderList.data);
                         }
                         if (calenderList.data.size() > 0) {
                             // 处理数据，加上标题样式
@@ -142,10 +158,28 @@
     }
 
     /**
+     * Cuts the list to its first ten entries, in place. It has to run before the header rows go in,
+     * because they shift the positions of the entries after them.
+     */
+    private void keepTopTen(List<RankContributionData> rankList) {
+        if (rankList.size() > TOP_TEN_COUNT) {
+            rankList.subList(TOP_TEN_COUNT, rankList.size()).clear();
+        }
+    }
+
+    /**
      * Builds the same param type from day and calls getRankCalendarDetail; the result goes to
      * onMoreRankLoaded.
      */
     public void loadRankData(int day) {
+        loadRankData(day, false);
+    }
+
+    /**
+     * Same as loadRankData(int), but with topTenOnly the view gets no entry after the tenth and no
+     * second header.
+     */
+    public void loadRankData(int day, boolean topTenOnly) {
         RankCalendarParam param = new RankCalendarParam(day);
         mModel.getRankCalendarDetail(param)
                 .subscribeOn(Schedulers.io())
@@ -171,6 +205,9 @@
                         // Made before the size check, so it is also built when the list turns out
                         // to be empty.
                         headerData.type = 3;
+                        if (topTenOnly) {
+                            keepTopTen(rankList.data);
+                        }
                         if (rankList.data.size() > 0) {
                             // Same reshaping as in handleCalendar: type 2 for the first three
                             // entries, a header at 3, type 1 for the entries after, and a second
